When a custom points model is recreated from saved state, `favouriteDescription` comes back, but the texts that depend on it do not. The title, the sharer name and the "saved in" folder text are filled only when someone assigns the description again. Until then, a restored card has a known favourite but no title, owner or folder.

A model created with a stored description should offer all three texts from the start, exactly as if the description had just been set. This includes a description that was explicitly cleared. A model for which no description was ever set should keep its texts unset, as today.

The favourite description and its three derived texts have different lifetimes. The `favouriteDescription` getter reads the value from `savedState` under `KEY_FAVOURITES`, so it survives whatever the `SavedStateHandle` survives, including recreation of the process. `title`, `savedInFolder` and `sharedByName` are plain `MutableLiveData` objects created empty with each model instance. Only the setter bridges the two, because all the derivation sits in its body.

On recreation the setter does not run by itself. The handle arrives already holding the description, the getter returns it correctly, and the three `LiveData` objects have no value. An observer of `title` is therefore not called at all until something assigns the description again. The model contradicts itself in that state: it knows the favourite but offers none of its texts.

Take a description with `userTitle` "Trip", a blank `ownerName` and `parentName` "Summer". When it is assigned today, `title` becomes "Trip", `sharedByName` becomes null and `savedInFolder` becomes the `R.string.saved_in` text formatted with "Summer". If a new model is then built on a handle that holds this description, the getter returns it, but `title.value` and `savedInFolder.value` are both null. With the new `init` block, the same new model has "Trip" and the formatted folder text as soon as its base constructor finishes.

The simplest remedy would be to have the base class assign `favouriteDescription` to itself during construction. I reject that for two reasons. It would write back a value that has just been read, and it would go through an overridable property while the subclass is not yet initialised. Moving the derivation into a private `publishFavouriteTexts` lets the setter and the `init` block share one set of rules, and the block can read `savedState` directly.

Another option is to turn the three texts into transformations of a `LiveData` obtained from the handle. That would change how they behave, since a transformed `LiveData` computes its value only while it is observed, so code that reads `title.value` directly could get null. It would also take away the option of assigning the texts directly, which subclasses probably still rely on in places. Keeping the `MutableLiveData` properties as they are avoids both risks.

The condition in the `init` block needs care. Checking whether the stored description is non-null looks natural, but it would miss one case. Assigning null today stores null under the key and sets `title` to the `R.string.custom_points` text, with null for the owner and the folder. A model recreated after that should show the generic title too. `savedState.contains(KEY_FAVOURITES)` is true for a stored null, so it separates "cleared" from "never set". The comment on the constant records that meaning, because the presence of the key now carries information.

If the key is absent, the block does nothing. This matters because publishing the generic title for every new model would make observers see "custom points" briefly before the real title arrives, and today they see nothing at that moment. A fresh model therefore still starts with three unset texts, and the first assignment fills them as before.

Initialisation order is the other thing to get right. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block has to stand below the `LiveData` declarations that it fills. I place it directly after `source`, where `title`, `savedInFolder` and `sharedByName` already exist. `appContext` and `savedState` are constructor properties, so they are available as well. Setting `value` requires the main thread, which the setter already requires, and view models are normally created there.

`CustomPointsViewModel` and `SharedCustomPointsViewModel` both extend this class and pass it `appContext` and `savedState`, so both gain the behaviour without any change of their own. The base constructor runs before any subclass initialiser, so a subclass that assigns the description or a title itself still has the last word. It is worth checking that neither of them treats an unset `title` as a sign that loading has not started, though that seems unlikely.

The derivation itself must not change. A blank owner name still becomes null, a blank or missing `parentName` still gives a null folder text, and a blank or missing `userTitle` still falls back to the generic string. I split these rules into `ownerText`, `folderText` and `titleText`, so each keeps its explanation beside it, and `publishFavouriteTexts` assigns them in the present order: owner, folder, title. The setter still stores the value first, so an observer that reads `favouriteDescription` during the notification gets the new one. The class comment and the property also need to say that the texts are derived on creation as well as on assignment.

A test should build a small subclass on a `SavedStateHandle` that already contains a description and check all three values without touching the setter. A second case should use a handle with null stored under the key and expect the generic title with null for the other two. A third should use an empty handle and check that an observer of `title` is never called. Finally, assigning a description and then building a second model on the same handle should give equal texts in both, which pins down that the two paths share their rules.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a custom points card and fills it from either a list of POI
  * descriptions or a native point vector. The stats info and favourite description live in the
- * SavedStateHandle, so each access reads them back from it. Setting the description also derives
- * the title, owner and folder texts from it. Subclasses call setPoints to publish the points,
+ * SavedStateHandle, so each access reads them back from it. The title, owner and folder texts are
+ * derived from the description whenever it is set, and also on creation if the SavedStateHandle
+ * already holds one. Subclasses call setPoints to publish the points,
  * numbered from 1.
  */
 package cz.obrirel.mapy.custompoints.viewmodel
@@ -33,12 +34,25 @@
     override val sharedByName = MutableLiveData<String>()
     override val source = MutableLiveData<IItemSource>()
 
+    // Has to stay below the LiveData properties, which must exist before they are filled.
+    init {
+        // A recreated model gets its description back without the setter running. The key is
+        // checked rather than the value, because a description cleared to null has texts too.
+        if (savedState.contains(KEY_FAVOURITES)) {
+            publishFavouriteTexts(savedState.get<FavouriteDescription>(KEY_FAVOURITES))
+        }
+    }
+
     /**
      * Falls back to an unknown origin when nothing is stored under "dataInfo".
      */
     override val statsInfo: DataInfo
         get() = savedState.get<DataInfo>("dataInfo") ?: DataInfo(ItemOrigin.Unknown)
 
+    /**
+     * Kept in the saved state, so it outlives this instance. The title, owner and folder texts
+     * follow it both when it is set and when a new instance finds it already stored.
+     */
     override var favouriteDescription: FavouriteDescription?
         get() = savedState.get<FavouriteDescription>(KEY_FAVOURITES)
         set(value) {
@@ -46,23 +60,12 @@
             // derived texts.
             savedState[KEY_FAVOURITES] = value
 
-            val ownerName = value?.ownerName ?: ""
-            val savedIn = value?.parentName ?: ""
-            val title = value?.userTitle ?: ""
-
-            // A blank owner name becomes null, so observers show no sharer.
-            sharedByName.value = ownerName.ifBlank { null }
-            // Folder text is the formatted saved-in string, or null when there is no parent name.
-            savedInFolder.value = savedIn.takeIf { it.isNotBlank() }?.let {
-                appContext.getString(R.string.saved_in, it)
-            }
-
-            // A blank or missing user title falls back to the generic custom points string.
-            this.title.value = title.ifBlank { appContext.getString(R.string.custom_points) }
+            publishFavouriteTexts(value)
         }
 
     companion object {
 
+        // The presence of this key means that a description was set, even if it was set to null.
         private const val KEY_FAVOURITES = "keyFavourites"
         
     }
@@ -94,5 +97,29 @@
         // Numbering and publishing are left to the list overload.
         setPoints(items)
     }
+
+    /**
+     * Publishes the owner, folder and title texts derived from the description; null resets them.
+     */
+    private fun publishFavouriteTexts(description: FavouriteDescription?) {
+        sharedByName.value = ownerText(description)
+        savedInFolder.value = folderText(description)
+        title.value = titleText(description)
+    }
+
+    // A blank owner name becomes null, so observers show no sharer.
+    private fun ownerText(description: FavouriteDescription?): String? =
+        description?.ownerName?.takeIf { it.isNotBlank() }
+
+    // Folder text is the formatted saved-in string, or null when there is no parent name.
+    private fun folderText(description: FavouriteDescription?): String? =
+        description?.parentName?.takeIf { it.isNotBlank() }?.let {
+            appContext.getString(R.string.saved_in, it)
+        }
+
+    // A blank or missing user title falls back to the generic custom points string.
+    private fun titleText(description: FavouriteDescription?): String =
+        description?.userTitle?.takeIf { it.isNotBlank() }
+            ?: appContext.getString(R.string.custom_points)
     
 }
